The cold start metrics report first contentful paint only as time since the activity's onCreate, which mixes startup work with page loading. A second latency, from navigation start to first paint, is wanted, so slow startup can be told apart from a slow page load.

Today onFirstContentfulPaint handles only the navigation id recorded by onNewNavigation. It computes the elapsed time as SystemClock.uptimeMillis() minus the stopwatch start and emits it twice, under "FirstContentfulPaint" and under the silo-suffixed name. The callback also receives paintDelta, which is probably the paint time in milliseconds counted from navigation start, but the code ignores it. The method comment even says the stopwatch is used instead of paintDelta. So the one number we report mixes two costs: the time the activity needs before it starts navigating, and the time the page needs to paint once navigation has begun. Looking at the metric alone, we cannot tell which part has grown.

I want to report paintDelta as its own metric, "NavigationToFirstContentfulPaint", and use the same plain plus suffixed naming as the existing one. Both metrics now need the emit-twice pattern, so I am moving it into a small private helper that takes a value and a metric name. Copying the two emitTimedMetric calls again would mean four nearly identical lines, and the naming rules could drift apart. The helper emits the plain name first and the suffixed name second, which is the order the code uses today. The existing FirstContentfulPaint values and their order therefore stay the same, and the new pair follows them.

The new metric is emitted inside the same navigationId check and before the observer removes itself, so it is reported exactly once for the tracked navigation, just like the current one. The mHasReachedFirstContentfulPaint and mIsAttached handling stays as it is, and so the activity's attach and detach logic does not change. I am updating the method comment to mention the second value. A test should pin down that a matching callback emits four timed metrics in this order: elapsed time plain, elapsed time suffixed, paintDelta plain, paintDelta suffixed. It should also check that a callback with a different navigation id emits nothing.

Take a stopwatch start of 1000, a paint seen at uptime 3500 and a paintDelta of 1800. Today this emits 2500 under both FirstContentfulPaint names and nothing else. With the change, it still emits 2500 under both of those names, then 1800 under NavigationToFirstContentfulPaint and its suffixed form.

@@ -38,8 +38,9 @@
 
     /**
      * Elapsed time is measured from the stopwatch start, not from paintDelta, so it includes the
-     * time before navigation began. Each value is emitted under both the plain and the
-     * site-suffixed name.
+     * time before navigation began. The paint time counted from navigation start is reported
+     * separately from paintDelta as NavigationToFirstContentfulPaint. Each value is emitted under
+     * both the plain and the site-suffixed name.
      */
     @Override
     public void onFirstContentfulPaint(WebContents webContents, long navigationId,
@@ -49,10 +50,8 @@
             // The stopwatch start must come from SystemClock.uptimeMillis too. For example, a
             // start of 1000 and a paint seen at 3500 give 2500 ms.
             long elapsedTime = SystemClock.uptimeMillis() - mStopWatchSinceOnCreate.mStartTimeInMs;
-            MetricReporter histogramMetricReporter = mSiloMetricReporter.mHistogramMetricReporter;
-            histogramMetricReporter.emitTimedMetric(elapsedTime, "FirstContentfulPaint");
-            histogramMetricReporter.emitTimedMetric(elapsedTime,
-                    mSiloMetricReporter.createMetricNameWithSiloSuffix("FirstContentfulPaint"));
+            emitWithSiloSuffix(elapsedTime, "FirstContentfulPaint");
+            emitWithSiloSuffix(paintDelta, "NavigationToFirstContentfulPaint");
             mHasReachedFirstContentfulPaint = true;
             // Removal happens only while marked attached. Clearing the flag first keeps a repeated
             // paint callback from removing the observer twice.
@@ -74,4 +73,12 @@
         }
         mNavigationId = navigationId;
     }
+
+    /** Emits the value under the plain metric name and then under its site-suffixed name. */
+    private void emitWithSiloSuffix(long value, String metricName) {
+        MetricReporter histogramMetricReporter = mSiloMetricReporter.mHistogramMetricReporter;
+        histogramMetricReporter.emitTimedMetric(value, metricName);
+        histogramMetricReporter.emitTimedMetric(value,
+                mSiloMetricReporter.createMetricNameWithSiloSuffix(metricName));
+    }
 }
